The national saving calculator computes the maturity amount from the entered rate through a floating-point power and not with decimal arithmetic. The growth factor therefore carries binary representation error. When the exact maturity amount ends on a half paisa, that tiny error can decide which way the amount rounds, so the result no longer depends only on the configured rounding mode. The rate is also parsed twice, once for the computation and once for display. The maturity payment and interest should be worked out exactly from the same decimal rate that is validated and shown, and rounded once.

Today onClick reads the principal and the rate as BigDecimal, and those values are checked against zero and AmountLimits.MAX_RATE and then forwarded to the result screen. The computation itself uses something else. The rate text is parsed a second time with Double.parseDouble and divided by 100.0, and that double goes into Math.pow(1 + rate, termLength). The double result is wrapped in new BigDecimal(double), multiplied into the principal, and only then cut to two decimals with RoundingConfig.ROUNDING_MODE.

The comments defend this by saying the double error stays far below a paisa for ordinary amounts. That is true for most inputs, and it is also where the weakness is. A decimal rate such as 10 becomes 0.1, which a double cannot hold exactly. 1 + 0.1 is a little off from 1.1, and the power adds its own rounding. The factor handed to BigDecimal is therefore a long binary expansion close to the true factor but not equal to it. Multiplying it into an exact principal keeps that error in the last digits of the product.

For most amounts this never shows after setScale(2). It matters when the exact product lands on a half at the third decimal. Take 500 at 10%. The exact factor is 1.1^5 = 1.61051, so the exact maturity amount is 805.255. Whether that becomes 805.25 or 805.26 should be decided by the configured rounding mode. Probably that mode treats a tie specially, as HALF_UP or HALF_EVEN do. With the double factor the product is never exactly 805.255. It sits a few units in the sixteenth significant digit above or below, depending on how the binary rounding of 1.1 and of the power happened to fall. The rounding mode then sees a value that is not a tie, and binary noise picks the cent. The same noise reaches totalInterest, because it is payment minus the principal. The defect is that the result depends on an artefact of the representation and not on the rate and the rounding policy. The code also computes with one parse of the rate and displays another, which is avoidable duplication.

The fix is to compute the factor exactly in BigDecimal from the rateOfInterest value that is already parsed and validated. Dividing a percentage by 100 only moves the decimal point, so movePointLeft(2) turns 8 into 0.08 and 10 into 0.10 with no rounding and no MathContext. Adding BigDecimal.ONE and calling pow with the int term length is also exact, since BigDecimal.pow(int) with a non-negative exponent multiplies without rounding. The product with the principal is then exact, and setScale(2, RoundingConfig.ROUNDING_MODE) becomes the only rounding step, which is the behaviour the rounding configuration implies.

I consider a few alternatives. I could keep the double and add a small epsilon or round the factor to some fixed number of decimals. That only moves the noise to a different digit and still makes ties depend on an arbitrary cut-off. I could also divide the rate with divide(BigDecimal.valueOf(100)). That is exact here because the quotient always terminates, but movePointLeft states the intent, a pure decimal shift, and it cannot throw. I put the factor computation in a small private static helper next to the other methods. That keeps onClick readable and gives a single place to test the compounding rule. It is private and static, so nothing outside the class sees it, and no existing name changes.

The double parse disappears completely. Once it is gone, the only numeric values in onClick are the two BigDecimals, so the value that passes the MAX_RATE check, the value used for the factor and the value sent as et_rateOfInterest1 are the same object. The comment above the parsing that said the double is used only for the growth factor becomes false, so I rewrite it to say both fields are parsed once and reused.

The comments around the payment need the same care. The old comment about the factor's double rounding and the one about new BigDecimal(double) keeping a full binary expansion no longer describe the code. I replace them with the exact worked value: at 8% the factor is 1.08^5 = 1.4693280768, so 10000 gives 14693.280768 before rounding, 14693.28 after it, and 4693.28 of interest. Those are the same rounded figures the old comment gave, so ordinary results do not change. I also add a note that a half-paisa product such as 805.255 is now settled by the rounding mode alone. The header comment at the top of the class said the growth factor is a double power, so it has to change too.

Scale is an edge case. The fraction has the rate's scale plus two, and the power multiplies that scale by the term length, so a rate typed with two decimals gives a factor with a scale of twenty. That is harmless for BigDecimal and is trimmed by the single setScale. The input filter from AmountLimits probably limits how many digits can be typed, so the scale stays small in practice. Zero and over-limit rates are rejected before the factor is computed, as today, so the helper never sees them from this path. A zero rate would give exactly 1 anyway. The fixed termLength of 5 stays as it is.

The zero checks, the MAX_RATE comparison, the toast messages, the intent extras and their keys all stay as they are. The result screen still receives four BigDecimal extras under total_payment, total_deposite, total_interest and et_rateOfInterest1. The activity is still launched from MainActivity with a plain intent, and the start-screen test still maps nscll to this class, so none of that is affected.

Here are two concrete inputs. With 10000 at 8%, the old code gave 14693.28 and 4693.28 after rounding, and the new code gives exactly 14693.280768 before rounding, which is 14693.28 and 4693.28 after it. With 500 at 10%, the old result depends on which side of 805.255 the double product fell. The new product is exactly 805.255, so the configured rounding mode alone decides between 805.25 and 805.26, and the interest follows as that amount minus 500.

A test should check the helper directly: 8 over five periods gives 1.4693280768 and 10 gives 1.61051, compared with compareTo. It should also check that onClick's rounding of 500 at 10% matches 805.255 rounded with RoundingConfig.ROUNDING_MODE. Checking a rate with two decimals, such as 7.25, would confirm that no intermediate rounding happens before the final setScale.

@@ -3,8 +3,9 @@
  * periods and opens Emi_NationalSavingSchemeResultActivity with the maturity payment, the deposit,
  * the interest and the rate. onClick goes further only when both fields pass
  * AppUtils.isValidInput. It then rejects a zero principal, a zero rate or a rate above
- * AmountLimits.MAX_RATE, each with its own toast. The growth factor is a double power, multiplied
- * into the BigDecimal principal and rounded to two decimals.
+ * AmountLimits.MAX_RATE, each with its own toast. The growth factor is worked out exactly in
+ * BigDecimal from the typed rate, multiplied into the principal and rounded to two decimals once,
+ * so a half-paisa result is settled by the configured rounding mode and not by binary error.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -90,13 +91,11 @@
             // single generic message for either failure.
             if (AppUtils.isValidInput(binding.principleAmount) && AppUtils.isValidInput(binding.rateOfInterest)) {
 
-                // Only these BigDecimal values are checked and forwarded. The double parsed below
-                // is used for nothing but the growth factor.
+                // Both fields are parsed once, as BigDecimal. These same values are checked, used
+                // for the growth factor and forwarded, so the rate on the result screen is exactly
+                // the rate the maturity amount was computed from.
                 BigDecimal loanAmount = new BigDecimal(this.binding.principleAmount.getText().toString());
                 BigDecimal rateOfInterest = new BigDecimal(this.binding.rateOfInterest.getText().toString());
-                // The rate is parsed a second time as a double fraction (8 becomes 0.08), so the
-                // growth factor below is computed with double precision, not BigDecimal precision.
-                double rate = Double.parseDouble(this.binding.rateOfInterest.getText().toString()) / 100.0;
                 // checking user have zero input or not.
                 if (loanAmount.compareTo(AmountLimits.ZERO) == 0 || rateOfInterest.compareTo(AmountLimits.ZERO) == 0) {
                     // A zero in either field ends the click. These checks only choose whose
@@ -119,13 +118,14 @@
 
                 // The term is fixed at five compounding periods and no input changes it.
                 int termLength = 5;
-                // The factor's double rounding stays far below a paisa for ordinary amounts. At 8%
-                // the factor is about 1.469328, so 10000 gives 14693.28 and 4693.28 of interest
-                // after rounding.
-                BigDecimal payment = loanAmount.multiply(new BigDecimal(Math.pow(1 + rate, termLength)));
+                // The factor is exact: at 8% it is 1.08^5 = 1.4693280768, so 10000 gives
+                // 14693.280768 before rounding, 14693.28 after it, and 4693.28 of interest.
+                BigDecimal growthFactor = compoundFactor(rateOfInterest, termLength);
+                BigDecimal payment = loanAmount.multiply(growthFactor);
 
-                // new BigDecimal(double) keeps the double's full binary expansion, so the product
-                // carries many decimals until setScale cuts it to two here.
+                // The product is exact, so this is the only rounding step. A product whose third
+                // decimal is exactly 5, such as 500 at 10% giving 805.255, is settled by
+                // RoundingConfig.ROUNDING_MODE alone and not by binary noise in the factor.
                 payment = payment.setScale(2, RoundingConfig.ROUNDING_MODE);
 
                 // The setScale call fixes the interest at two decimals, whatever scale the typed
@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns (1 + ratePercent / 100) raised to periods, worked out exactly. movePointLeft only
+     * shifts the decimal point, so 8 becomes 0.08 with no rounding, and BigDecimal.pow with an
+     * int exponent multiplies exactly. The scale grows with the decimals typed into the rate,
+     * but the caller rounds only once, after the principal is multiplied in.
+     */
+    private static BigDecimal compoundFactor(BigDecimal ratePercent, int periods) {
+        BigDecimal growth = BigDecimal.ONE.add(ratePercent.movePointLeft(2));
+        return growth.pow(periods);
+    }
+
     @Override
     public final void onDestroy() {
         // Both banners are released before the activity's own teardown.
